When the player view gets bad input, it fails with a bare NullPointerException that says nothing useful. This happens with a null project number in the constructor, a null from the product-number resolver, or a base URL that does not parse. The stack trace shows neither the input at fault nor which player it came from. A session with a token but no stored phone crashes page loading outright. Failures on the helper threads show up under anonymous thread names.

Wanted:
- Each of these failures carries a message naming the bad input and the view's project number and shell.
- The resolver returning null is reported as an IllegalStateException, and an unparsable URL as an IllegalArgumentException.
- A missing phone simply leaves the phone parameter out of the URL.
- The helper threads carry names that identify the view.

The view has several points where a documented precondition is broken and the result is an exception that explains nothing. In the constructor, the doc comment warns that rawProjectNo must not be null, because isEmpty is called on it directly. That is all the code does about it: a null reaches rawProjectNo.isEmpty() and throws a NullPointerException with no message. Whoever reads the crash has to work backwards from a line number to learn that the caller should have passed an empty string.

The same pattern is in hide(). The comment there says resolveProductNo must return non-null, and the next line calls code.isEmpty() on the result. If the resolver ever returns null, the failure surfaces as an NPE inside hide(), and nothing suggests the resolver is at fault. Because the constructor calls hide() whenever hidden is false, that NPE can even appear to come from constructing the view. ComponentViewFactory builds these views, so that is where such a crash would land.

loadPage has two weak spots. First, it passes the result of AppUtils.parseUri straight to base.buildUpon(). If parseUri yields no Uri for a malformed "url" in the config, which it probably does for at least some inputs, the result is once more an NPE. The bad URL that caused it appears nowhere in the message.

Second, the phone handling. Today the phone is only appended when there is a non-blank token, and the comment admits that getPhone must not return null because trim is called on it. A session with a token but no stored phone is a plausible state, not a programming error. Crashing the whole page load over an optional query parameter is the wrong answer. The phone is optional in the URL anyway: a blank phone is already skipped. So a null phone should be handled the same way.

Finally, the two background threads started by show() and hide() are created with the plain Thread(Runnable) constructor. If MultiTaskRunnable or ShellTask throws there, the crash report names something like a generic numbered thread. Nothing in it links the failure to this player or to which of its two jobs was running.

My plan is to make each of the real precondition failures fail early with a message. The message should say what was wrong and which view it happened in. The missing phone should stop being a failure at all. I considered quietly treating a null rawProjectNo as empty, the way injectProjectNo quietly ignores null and invalid numbers. But the constructor's contract is explicit, and callers that follow it pass a string today. Turning a contract breach into silent acceptance would hide mistakes rather than report them. So the constructor keeps throwing a NullPointerException, the same type a caller sees today, but with a message that tells them to pass an empty string.

For hide() I want a different exception type. A null from the resolver is not a bad argument from the caller of hide(); it is a broken state of a collaborator. So an IllegalStateException with a message naming DeviceHelper.resolveProductNo fits better than a bare NPE. For the unparsable base URL, the bad value lives in the config the view was built with. I will throw an IllegalArgumentException that quotes the url string from the config. These type changes are visible to anyone catching exceptions, so the task names them. It is unlikely that anything catches the bare NPE today, since it carries no information worth catching.

So that every message identifies its source, I will add one small private helper. It prefixes a problem description with the view's current projectNo and its defaultShell, writing "none" for a missing project number or an empty shell. That helper is the single place that decides the message shape, so the constructor, hide() and loadPage all read the same way. In the constructor it is called after defaultShell has been assigned and before projectNo is set, so it reports projectNo=none there, which is accurate. A second small helper builds thread names. Each name combines a short job label with the view's identity hash, so the two helper threads become "WebPlayerView-session-…" and "WebPlayerView-resolve-…". I am deliberately not installing uncaught exception handlers or adding logging. The point is that the existing crash reports carry enough to act on, not that failures get swallowed.

For the phone, the change is only to the inner condition. The phone is appended when it is non-null and its trimmed form is non-empty. The token logic around it is untouched: the token is still required and trimmed, and the phone still goes out only alongside a token. The comment above that block currently states the non-null requirement. It becomes false and has to say instead that a null phone is treated like a blank one.

The comment in hide() that says resolveProductNo must return non-null also needs rewriting. It should say that null is reported as a broken resolver rather than read as "no number". The constructor's doc comment should describe the new message. The class header should mention that broken inputs fail with messages naming the view and that the helper threads are named.

Two examples make the difference concrete. Take a view constructed with shell "audio-device" and a null rawProjectNo. Today it dies with a message-less NullPointerException at the isEmpty call. Afterwards it throws a NullPointerException reading "WebPlayerView(projectNo=none, shell=audio-device): rawProjectNo is null; pass an empty string when there is no project number". The second example is loadPage with config {"step":2}, a session whose token is "abc" and whose getPhone returns null. Today it throws at phone.trim() and the WebView never loads anything. Afterwards the builder produces the usual raldevan, step=2, _wv, lang and shell=audio-device parameters plus token=abc, and no phone parameter.

Inputs that work today are unaffected. A non-empty resolver result still loads at once, and an empty one still hands off to ShellTask 2 on a background thread, now named. A parsed base URL still flows into buildUpon unchanged. A non-null phone is still trimmed and appended only when non-blank. The query parameters, their order and their values stay as they were, which matters because the page on the other end reads them. MultiTaskRunnable's direct call to loadPage with the view's config keeps working. WebPageClient's reads of projectNo, defaultShell and the device fields are untouched.

A test should pin down four things. First, the exact message prefix and exception type for a null rawProjectNo. Second, that a resolver returning null makes hide() throw IllegalStateException while an empty string still starts the resolve thread. Third, that a token with a null phone yields a URL containing token but not phone, and a non-blank phone still appears. Fourth, that the helper threads' names start with the expected job label. The parseUri case can only be exercised if parseUri can be made to return null for some input, which still has to be checked.

@@ -3,7 +3,9 @@
  * number, builds a page URL from the config, the session token and the phone, and loads it. Attach
  * and detach are reported to the optional WebViewCallbacks. Detach also destroys the WebView, and
  * any real size change reloads. The status, device id and name fields are volatile because onError
- * and the helper tasks may run on other threads.
+ * and the helper tasks may run on other threads. Broken inputs fail with messages that name the
+ * input together with the view's project number and shell, and the helper threads carry names that
+ * tie their failures back to this view.
  */
 package app.ui;
 
@@ -40,9 +42,10 @@
     public volatile String deviceName;
 
     /**
-     * rawProjectNo must not be null because isEmpty is called on it directly. An empty value
-     * leaves projectNo null. Otherwise the normalized code is used, and if that fails validation
-     * the trimmed raw text is used instead.
+     * rawProjectNo must not be null; a null value fails at once with a NullPointerException whose
+     * message says to pass an empty string instead. An empty value leaves projectNo null.
+     * Otherwise the normalized code is used, and if that fails validation the trimmed raw text is
+     * used instead.
      */
     public WebPlayerView(Context context, JSONObject config, String rawProjectNo, JSONObject params, String shell, WebViewCallbacks callback, boolean hidden) {
         super(context);
@@ -51,6 +54,9 @@
         this.params = params;
         // defaultShell is never null, so later lookups can pass it without checks.
         this.defaultShell = shell != null ? shell : "";
+        if (rawProjectNo == null) {
+            throw new NullPointerException(describeFailure("rawProjectNo is null; pass an empty string when there is no project number"));
+        }
         String code;
         if (rawProjectNo.isEmpty()) {
             code = null;
@@ -114,23 +120,28 @@
             this.post(new ShellTask(this, 3));
             return;
         }
-        Thread t = new Thread(new MultiTaskRunnable(this, store, false, 11));
+        // Named so that a crash on this thread points back to the view and job that started it.
+        Thread t = new Thread(new MultiTaskRunnable(this, store, false, 11), threadName("session"));
         t.start();
     }
 
     @Override
     public final void hide() {
         this.setVisibility(View.VISIBLE);
-        // resolveProductNo must return non-null. A non-empty result is loaded at once, and an
-        // empty one hands off to ShellTask 2 on a background thread.
+        // A non-empty result is loaded at once, and an empty one hands off to ShellTask 2 on a
+        // background thread. A null result means the resolver is broken, not that there is no
+        // number, so it fails with a message instead of being treated as empty.
         String code = DeviceHelper.resolveProductNo(this.getContext(), this.params, this.defaultShell);
+        if (code == null) {
+            throw new IllegalStateException(describeFailure("DeviceHelper.resolveProductNo returned null instead of a product number or an empty string"));
+        }
         if (!code.isEmpty()) {
             this.projectNo = code;
             JSONObject selected = this.config;
             this.loadPage(this.projectNo, selected);
             return;
         }
-        Thread t = new Thread(new ShellTask(this, 2));
+        Thread t = new Thread(new ShellTask(this, 2), threadName("resolve"));
         t.start();
     }
 
@@ -169,6 +180,11 @@
             }
         }
         Uri base = AppUtils.parseUri(baseUrl);
+        // An address that cannot be parsed is a config problem; report the url instead of failing
+        // later on buildUpon with no hint of the cause.
+        if (base == null) {
+            throw new IllegalArgumentException(describeFailure("config url '" + url + "' could not be parsed into a page address"));
+        }
         // Example: config {"step":2} with no session gives step=2, shell=audio-device, no token
         // and no phone.
         Uri.Builder builder = base.buildUpon().appendQueryParameter("raldevan", "1").appendQueryParameter("step", String.valueOf(step)).appendQueryParameter("_wv", "202610081700").appendQueryParameter("lang", com.bumptech.glide.d_2.k(null));
@@ -181,11 +197,11 @@
         if (AppUtils.isValidCode(normalized)) {
             builder.appendQueryParameter("projectNo", normalized);
         }
-        // phone is sent only with a non-blank token, and getPhone must not return null since trim
-        // is called on it.
+        // phone is sent only with a non-blank token. A null phone is treated like a blank one, so a
+        // session without a stored phone still loads the page with its token.
         if (accessToken != null && !accessToken.trim().isEmpty()) {
             builder.appendQueryParameter("token", accessToken.trim());
-            if (!phone.trim().isEmpty()) {
+            if (phone != null && !phone.trim().isEmpty()) {
                 builder.appendQueryParameter("phone", phone.trim());
             }
         }
@@ -196,6 +212,21 @@
     @Override
     public WebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * Prefixes a failure message with the view's current project number and shell, so an exception
+     * raised away from the caller still says which player it came from.
+     */
+    private String describeFailure(String problem) {
+        String shownNo = this.projectNo != null ? this.projectNo : "none";
+        String shownShell = this.defaultShell != null && !this.defaultShell.isEmpty() ? this.defaultShell : "none";
+        return "WebPlayerView(projectNo=" + shownNo + ", shell=" + shownShell + "): " + problem;
+    }
+
+    /** Names a helper thread after its job and this view so its stack traces can be traced back. */
+    private String threadName(String job) {
+        return "WebPlayerView-" + job + "-" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
